The layout-bounds outline on this inner coordinator is all-or-nothing today. It is drawn only when the owner's global "show layout bounds" switch is on, and it always uses the one shared paint. Nobody can outline just the node they are debugging, and nobody can make one node's outline stand out from the rest. I want two per-node options. One draws this node's outline even when the global switch is off. The other uses a chosen paint for this node only. When neither is set, behaviour must stay exactly as it is now.

Today `i1` draws the children in order and then asks the owner, cast to `cj`, whether `getShowLayoutBounds()` is true. If it is, it strokes a rectangle inset half a pixel from the extents packed into `c`, using the static `K0`. `K0` is built once in the static block and is shared by every instance. That gives two fixed points. Whether an outline appears depends only on an owner-wide setting, and how it looks depends only on a class-wide paint. A single coordinator has no say in either.

That is the gap I want to close. When one node in a deep tree misbehaves, turning on bounds for the whole owner buries it among every other outline. Leaving the switch off shows nothing at all. Because the drawing decision is already made inside this coordinator, it is the natural place to add a per-node override.

I will add two instance fields. `forceBoundsOutline` is a boolean that defaults to false. `boundsPaint` is a `p6c` that defaults to null. There will also be one setter, `setBoundsOutline(boolean, p6c)`, that assigns both, so callers have a single entry point. The drawing condition becomes "forced, or the owner shows bounds". The paint is `boundsPaint` when it is non-null and `K0` otherwise. Both fields start at their Java defaults and the constructor does not touch them, so an instance nobody configures takes exactly the old path. The same owner check runs and the same `K0` is used.

I considered making the paint mutable by letting callers change `K0` itself. That is wrong: `K0` is shared by every instance, so any change would recolour every outline in the program, which is the opposite of a per-node option. I also considered a per-node "suppress" flag. That is a separate need, and nothing in the current lines asks for it. Forcing and colouring together cover the debugging case without changing how `getShowLayoutBounds()` is interpreted when it is on.

I put the forced flag first in the `||`. When it is set, the cast to `cj` and the call to `getShowLayoutBounds()` are skipped. `owner` is still computed at the top of `i1` as before. It is unused when forcing, but leaving that line alone keeps the change small and keeps its side effects, if any, where they were. The rectangle arithmetic is untouched. It still uses the high and low 32 bits of `c`, minus half a pixel, starting at 0.5,0.5.

For example, take a node whose `c` packs extents of 100 and 50, on an owner where `getShowLayoutBounds()` returns false. Today `i1` draws the children and stops, with no outline. After `setBoundsOutline(true, null)`, it draws the children and then a rectangle from 0.5,0.5 to 99.5,49.5 with `K0`. Now take a node on an owner that shows bounds, after `setBoundsOutline(false, somePaint)`. Today it gets that same rectangle in `K0`. With the change it gets the same rectangle in `somePaint`, while every other node on that owner still uses `K0`.

There are a few edge cases. Passing null as the paint deliberately means "use the shared one", so clearing a custom paint is just another call with null. The setter does not request a redraw. A change therefore shows up on the next draw pass, which a debugging caller probably triggers anyway. Hit testing in `Z0`, measurement in `p` and the intrinsic methods have no link to drawing, so they stay unchanged. I also need to fix two comments. The file header says the node is outlined "when the owner shows layout bounds" with `K0`. The `K0` doc says `i1` uses it only to outline bounds. After the change both are incomplete, so they should mention the fallback and the forced case.

A test should pin down four things. On an owner with bounds off and no options set, no rectangle is drawn. With the force flag set, one rectangle is drawn with the half-pixel inset computed from `c`, using `K0`. With a custom paint and the owner showing bounds, that paint is passed to `canvas.a` instead of `K0`. Finally, setting a custom paint on one instance leaves another instance drawing with `K0`, which proves the shared paint itself is never touched.

@@ -2,7 +2,8 @@
  * Coordinates measuring, drawing and hit testing for the children of the fs4 held in p. Measuring
  * resets each child's l to NotUsed, then hands the constraints to the node's z policy; intrinsic
  * sizes go to the policy from p.u().t(). Drawing visits the children in order and, when the owner
- * shows layout bounds, outlines the node with the shared paint K0. Hit testing walks the children
+ * shows layout bounds or this coordinator forces it, outlines the node with its own bounds paint
+ * if one is set and with the shared paint K0 otherwise. Hit testing walks the children
  * from last to first and usually stops at the first hit. Alignment lines come from the k44 in J0
  * whenever one exists.
  */
@@ -12,9 +13,18 @@
 
     /**
      * Built once in the static block and shared by every instance; i1 uses it only to outline
-     * bounds.
+     * bounds, and only for coordinators that have no boundsPaint of their own.
      */
     public static final p6c K0;
+    /**
+     * When true, i1 outlines this node's bounds even if the owner does not show layout bounds.
+     * False by default, so the owner's setting alone decides.
+     */
+    public boolean forceBoundsOutline;
+    /**
+     * Paint used by i1 for this node's outline instead of K0; null means K0 is used.
+     */
+    public p6c boundsPaint;
     /**
      * Created in the constructor when layoutNode.g is non-null, otherwise later by O0; i0 defers
      * to it whenever it is set, and R0 returns it.
@@ -61,6 +71,15 @@
         if(this.J0 == null) {
             this.J0 = new k44(this);
         }
+    }
+
+    /**
+     * Sets whether this node's bounds are outlined regardless of the owner's setting and which
+     * paint draws the outline; a null paint falls back to K0. Takes effect on the next draw.
+     */
+    public final void setBoundsOutline(boolean force, p6c paint) {
+        this.forceBoundsOutline = force;
+        this.boundsPaint = paint;
     }
 
     @Override
@@ -239,11 +258,13 @@
             }
         }
 
-        if(((cj) owner).getShowLayoutBounds()) {
+        // A forced outline skips the owner check; otherwise the owner's setting decides.
+        if(this.forceBoundsOutline || ((cj) owner).getShowLayoutBounds()) {
             long bounds = this.c;
+            p6c paint = this.boundsPaint != null ? this.boundsPaint : l44.K0;
             // The high and low 32 bits of c give the two extents, and the outline is inset half a
             // pixel, so extents of 100 and 50 give a rectangle from 0.5,0.5 to 99.5,49.5.
-            canvas.a(0.5f, 0.5f, ((int)(bounds >> 32)) - 0.5f, ((int)(bounds & 0xffffffffL)) - 0.5f, l44.K0);
+            canvas.a(0.5f, 0.5f, ((int)(bounds >> 32)) - 0.5f, ((int)(bounds & 0xffffffffL)) - 0.5f, paint);
         }
     }
 
